When a plug has a parent plug, the merged tree from getNodes loses the folders of the stored trees. An item is placed correctly only if the folder directly above it is named after a bean already merged. Otherwise it lands at the top level, even when a folder further up belongs to such a bean. Items stored in ordinary folders are flattened the same way, so users cannot find things where they were saved. The merged tree should keep every stored folder that holds an item, under its stored name and in its stored place. Plugs without a parent must behave as before.

The merged tree is built in updateNodes, which only does real work when getParentPlug returns something. It lists the plug chain with the top-most ancestor first, takes the leaves of each plug's local root, makes a new node for each leaf, and records that node in a map under the leaf's UUID. Leaves of ancestor plugs get an empty child array so that they can act as folders, and the plug's own leaves keep null children because they are files.

The weakness is in how a leaf finds its parent. The code makes a single lookup, with the name of the folder directly above the leaf, in a map whose keys are bean UUIDs. If that folder is named after a bean already merged, the leaf goes under that bean's node. In every other case it goes straight under the new root. Nothing looks further up, and nothing records that there was a folder at all.

Suppose the rooms are stored as root/siteA/R1, where R1 is the UUID of a room, and a layout L1 is stored as root/R1/L1. Today the room's parent name is "siteA", the map has no such key, and R1 is attached to the top of the tree. L1 is then found under R1, because its direct parent is named R1. The result is root/R1/L1, and siteA has vanished. With the new lookup, siteA is rebuilt first and the result is root/siteA/R1/L1.

The second case is worse, because it loses a relation and not just a label. Take a layout L2 stored as root/R1/drafts/L2. Today the lookup asks for "drafts", gets null, and puts L2 at the top level, although the folder one step higher names its room. After the change the walk goes on from drafts to R1, finds the room's node, adds a drafts folder there and puts L2 in it, giving root/siteA/R1/drafts/L2.

So I want the parent search to climb. For a given stored folder, it first asks whether the folder's name is the UUID of a merged bean and, if so, uses that node. If the folder is the local root, or there is no folder, the answer is the merged root. Otherwise it resolves the folder above by the same rule and takes a folder of the same name beneath the result. That is a short recursion whose depth is the depth of the stored tree, so I see no need for an explicit stack.

The order of those checks matters. The nearest folder is tried first, so a leaf whose direct parent matches a bean gets exactly the node it gets today. The bean lookup also comes before the test for the local root, since the present code looks up the direct parent's name even when that parent is the root. The only leaves that move are those which now fall to the top level although they have a folder between them and their root.

An alternative is to drop getLeaves and copy each stored tree from the top down. That would also keep folders, but I would then have to decide for myself what counts as a leaf, and the present selection would be at risk for folders without children. Keeping getLeaves leaves the set of items and their order of processing alone, and changes only where each one hangs. The guard for a childless root stays for the reason its comment gives: getLeaves would otherwise return the root itself.

Rebuilt folders have to be shared, or two layouts in drafts would yield two drafts folders. I look for an existing folder among the children of the resolved parent and add one only when none is there. Because the search is made per parent, a drafts folder under one room stays apart from a drafts folder under another. It also works across plugs: if rooms and layouts both use a top-level folder called shared, the merged tree shows it once. The scan is linear in the number of siblings, which seems acceptable for a tree meant for display, and it spares me a second map keyed by path.

That scan must not mistake a bean for a folder. A rebuilt folder has no UUID and has a child array, so I test for both along with the name. A room that happens to be called drafts has its UUID and is passed over, and a file is excluded because its children are null. The scan also tolerates a parent whose own child array is null, since the plug's own leaves are still recorded in the map and could in principle be matched by a folder name.

Giving rebuilt folders neither UUID nor bean type follows what the merged root already does. A null UUID says plainly that the node stands for no stored bean. The root and these folders can therefore be made by one small helper, which also removes the oddly indented setChildren call. Folder names stay raw. A plug without a parent returns its local root as it is, and translating folder names only in the merged tree would make the two views disagree.

Once the lookup is recursive, leaving everything inside updateNodes would make it hard to read. I split it so that one method lists the chain, one merges the leaves of a single plug, and the folder search stands alone. The chain listing becomes a plain loop from this plug upwards that inserts each plug at the front, which gives the same order as now. That order is essential, because a bean must be in the map before a descendant's folder can match it.

Failure handling stays as it is. If the root of some plug cannot be fetched, updateNodes prints the exception and returns what has been merged so far. Whether getNodes should throw instead is a fair question, but it is a separate decision with its own effect on callers, and the folder problem does not depend on it. For a plug without a parent, the early return of the local root is untouched as well.

Callers will notice the deeper tree. FullscreenLayoutPlug and MultiHeadLayoutPlug both start their file-specific getNodes from the full tree, and they probably search it for the node that belongs to the file. It still has to be checked that this search descends through plain folders and copes with a null UUID on them, since rooms kept in a folder no longer sit directly under the root. I also rely on getParent leading back to the same root object that was fetched; that probably holds for a tree built in memory, but it is worth confirming.

A test should use two chained plugs with small in-memory trees. It should pin the direct match, which must stay as today, then the room inside siteA, the layout inside drafts beneath a room, two layouts sharing one drafts folder, and equal folder names under two different rooms staying separate. A layout whose folder matches no room should appear in a folder of that name at the top level. Finally, files should still have null children, and a childless root should add nothing.

@@ -3,8 +3,9 @@
  * DAOManager for the type given to the constructor. getNodes takes the DAO root, renames it
  * through the resource bundle, and returns it as is when getParentPlug gives null. When a subclass
  * returns a parent plug, updateNodes walks up the plug chain and rebuilds one tree: the ancestors'
- * leaves become folders and this plug's leaves become files. The other public methods pass through
- * to the same BeanDAO lookup.
+ * leaves become folders and this plug's leaves become files. Stored folders that stand for no bean
+ * are rebuilt around them under their stored names. The other public methods pass through to the
+ * same BeanDAO lookup.
  */
 package com.briberia.medit.persistence.dao.plugs;
 
@@ -80,7 +81,7 @@
 
     /**
      * Returns the local root when there is no parent plug, otherwise the merged tree that
-     * updateNodes builds.
+     * updateNodes builds. The merged tree keeps the stored folders that hold a leaf.
      */
     public DAONode getNodes() throws PersisterException {
         return updateNodes(getLocalRootNode());
@@ -105,6 +106,10 @@
 
     /**
      * Builds a tree merging the leaves of the parent plugs with the own leaves.
+     * <p>
+     * A stored folder named after the UUID of a bean already merged is replaced by the node of that
+     * bean. Any other stored folder above a leaf is rebuilt in its place, and plugs storing the
+     * same folder share it.
      */
     private DAONode updateNodes(DAONode root) {
         if (getParentPlug() == null) {
@@ -112,55 +117,14 @@
         }
 
         // The merged tree gets a new root with the translated name of this plug's root and no UUID
-        // or bean type; it starts with an empty child array before any addChild call.
-        final DAONode tmproot = new DAONodeImpl(root.getName(), null, null);
-            tmproot.setChildren(new DAONode[0]);
-        try {
-            // Get parent plugs
-            List<AbstractBeanPlug> plugs = new Vector<AbstractBeanPlug>();
-            // Builds the chain with the top-most ancestor first. For MultiHeadLayoutPlug with a
-            // RoomPlug that has no parent, the list is [roomPlug, this], so folders are added
-            // before the leaves placed under them.
-            AbstractBeanPlug plug = this;
-            plugs.add(plug);
-            while (plug.getParentPlug() != null) {
-                plug = plug.getParentPlug();
-                plugs.add(0, plug);
-            }
-
+        // or bean type, like every folder that stands for no bean.
+        final DAONode tmproot = newFolderNode(root.getName());
+        try {
+            // Nodes of the beans merged so far, by bean UUID
             final Map<String, DAONode> nodes = new HashMap<String, DAONode>();
 
-            for (AbstractBeanPlug singlePlug : plugs) {
-                DAONode singleRoot = singlePlug.getLocalRootNode();
-                List<DAONode> singleLeaves = new Vector<DAONode>();
-                // Skips a childless root, since getLeaves would otherwise return the root itself
-                // as a single leaf.
-                if (singleRoot.getChildren() != null && singleRoot.getChildren().length > 0) {
-                    singleLeaves = getLeaves(singleRoot);
-                }
-                for (DAONode leaf : singleLeaves) {
-                    // Only our leaves are files, others must be folders
-                    DAONode[] children = null;
-                    // This plug's leaves keep null children, while ancestor leaves get an empty
-                    // array.
-                    if (singlePlug != this) {
-                        children = new DAONode[0];
-                    }
-                    DAONode singleNode = new DAONodeImpl(leaf.getName(), leaf.getUUID(), singlePlug.beanClassEnum);
-                    singleNode.setChildren(children);
-                    DAONode parent = null;
-                    if (leaf.getParent() != null) {
-                        parent = nodes.get(leaf.getParent().getName());
-                    }
-                    if (parent != null) {
-                        parent.addChild(singleNode);
-                    } else {
-                        // A leaf with no parent, or with no matching entry in the map, goes
-                        // directly under the new root.
-                        tmproot.addChild(singleNode);
-                    }
-                    nodes.put(leaf.getUUID(), singleNode);
-                }
+            for (AbstractBeanPlug singlePlug : listPlugChain()) {
+                mergePlugLeaves(singlePlug, tmproot, nodes);
             }
         } catch (PersisterException e) {
             // If any plug's root lookup fails, the error is printed and the tree built so far is
@@ -172,7 +136,49 @@
     }
 
     /**
-     * Returns the plug managing parent nodes
+     * Adds the leaves of one plug to the merged tree, each at the place its stored tree gives it.
+     */
+    private void mergePlugLeaves(AbstractBeanPlug plug, DAONode mergedRoot, Map<String, DAONode> nodes) throws PersisterException {
+        DAONode localRoot = plug.getLocalRootNode();
+        // Skips a childless root, since getLeaves would otherwise return the root itself as a
+        // single leaf.
+        if (localRoot.getChildren() == null || localRoot.getChildren().length == 0) {
+            return;
+        }
+        List<DAONode> leaves = getLeaves(localRoot);
+        for (DAONode leaf : leaves) {
+            DAONode node = new DAONodeImpl(leaf.getName(), leaf.getUUID(), plug.beanClassEnum);
+            // Only our leaves are files and keep null children, others must be folders
+            node.setChildren(plug == this ? null : new DAONode[0]);
+            DAONode parent = findMergedParent(leaf.getParent(), localRoot, mergedRoot, nodes);
+            parent.addChild(node);
+            nodes.put(leaf.getUUID(), node);
+        }
+    }
+
+    /**
+     * Finds the merged node standing for a stored folder, rebuilding the folder when it stands for
+     * no bean.
+     */
+    private DAONode findMergedParent(DAONode folder, DAONode localRoot, DAONode mergedRoot, Map<String, DAONode> nodes) {
+        if (folder == null) {
+            return mergedRoot;
+        }
+        // The nearest folder named after a merged bean wins over anything further up.
+        DAONode beanNode = nodes.get(folder.getName());
+        if (beanNode != null) {
+            return beanNode;
+        }
+        if (folder == localRoot) {
+            return mergedRoot;
+        }
+        DAONode parent = findMergedParent(folder.getParent(), localRoot, mergedRoot, nodes);
+        return findOrAddFolder(parent, folder.getName());
+    }
+
+    /**
+     * Returns the plug managing parent nodes. A bean of this plug belongs to a bean of the parent
+     * plug when one of the folders above it is named after the UUID of that parent bean.
      */
     public AbstractBeanPlug getParentPlug() {
         // No parent by default, so updateNodes returns the local root unchanged; subclasses
@@ -181,7 +187,21 @@
     }
 
     /**
-     * Translates name using its short description resource, if any.
+     * Lists this plug and its ancestors, the top-most ancestor first.
+     */
+    private List<AbstractBeanPlug> listPlugChain() {
+        // For MultiHeadLayoutPlug with a RoomPlug that has no parent, the list is
+        // [roomPlug, this], so folders are added before the leaves placed under them.
+        List<AbstractBeanPlug> plugs = new Vector<AbstractBeanPlug>();
+        for (AbstractBeanPlug plug = this; plug != null; plug = plug.getParentPlug()) {
+            plugs.add(0, plug);
+        }
+        return plugs;
+    }
+
+    /**
+     * Translates name using its short description resource, if any. Meant for root names; the
+     * folders rebuilt in a merged tree keep their stored names.
      *
      * @see JGraphEditorResources#getString(String)
      */
@@ -196,6 +216,33 @@
     }
 
     /**
+     * Returns the plain folder with the given name under a merged node, adding it when missing.
+     */
+    private static DAONode findOrAddFolder(DAONode parent, String name) {
+        if (parent.getChildren() != null) {
+            for (DAONode child : parent.getChildren()) {
+                // A node with a UUID is a bean and one with null children is a file, even when the
+                // name is the same.
+                if (child.getUUID() == null && child.getChildren() != null && name.equals(child.getName())) {
+                    return child;
+                }
+            }
+        }
+        DAONode folder = newFolderNode(name);
+        parent.addChild(folder);
+        return folder;
+    }
+
+    /**
+     * Creates an empty folder that stands for no bean, so without UUID and bean type.
+     */
+    private static DAONode newFolderNode(String name) {
+        DAONode folder = new DAONodeImpl(name, null, null);
+        folder.setChildren(new DAONode[0]);
+        return folder;
+    }
+
+    /**
      * Gets BeanDAO collection name.
      *
      * @return BeanDAO collection name
